A picker item carries its index and its picked flag, but nothing helps with the list it belongs to. Items made from just a text all get index 0, so every screen must count by hand, and nothing keeps a list down to one picked item. I want picker lists that can be built in order from plain values, or from values with separate texts, refusing lists of unequal length. It should also be possible to renumber an existing list, pick exactly one entry by its value id, ask which entry is picked, and ask an item whether it stands for a given value id. Existing constructors, equality and parcelling must keep working as they do.

PickerItem describes one choice, yet two of its fields only mean something relative to its neighbours. The index is a place in a list, and the picked flag matters because a picker normally shows one choice as current. Today the class offers both as plain per-item state and leaves the relation between items to whoever builds the list.

The gap is clearest in the shortest constructor, which delegates with this(0, value, selected). Its own comment says that every item made this way has id 0. That is harmless for a single item and misleading in a list, because the index no longer tells the entries apart. I know that the picker adapter computes a position as item.getId() + 1, and that the open positions screen fills its list through this very constructor, so the index is not a decorative field. Whether that adapter path is reached for those particular items still has to be checked.

Take two entries as a concrete case. With new PickerItem("Market", true) and new PickerItem("Entry", false), both ids are 0, and id + 1 is 1 for both. With the new factory, numbered(Arrays.asList("Market", "Entry"), "Market") gives ids 0 and 1, value ids and texts "Market" and "Entry", and flags true and false. The caller supplies no counter and no comparison, which are the two things that are easy to get wrong when each screen writes its own loop.

The picked flag has the same weakness. setSelected stores the boolean on this item and does nothing else, which is right for a setter on one object. Moving the choice from one entry to another therefore takes at least two calls, and forgetting the second leaves two entries picked. I add selectOnly, which walks the whole list, sets the flag on every item and hands back the one it picked. Setting every flag, rather than clearing only the previous one, also repairs a list that already starts out with several picked entries.

I considered making the short constructor hand out increasing ids from a static counter. That would change what existing callers get, and it would break the documented property that two such items with the same value are equal. An index also belongs to a list, not to the order in which objects happen to be created across the whole process. A dedicated list class would be tidier in theory, but screens already pass around plain List<PickerItem>, so static methods beside the item fit in without converting anything.

The factory comes in two forms because the item itself distinguishes the value it stands for from the text shown. The two-argument numbered uses one list for both roles, mirroring the constructor that passes value twice. The three-argument form takes value ids and texts separately. There a length mismatch is a programming mistake, and I throw an IllegalArgumentException naming both sizes before any item is created. Cutting to the shorter list would silently drop choices, and reading past the end would fail with a less helpful message.

Some lists cannot come from the factory, for instance when entries are made one by one with the short constructor or when one entry is taken out later. For those, renumber sets each id to its position, starting at 0. A list with ids 0, 2 and 3 after a removal becomes 0, 1 and 2. The indicator properties screen already lowers ids by one with setId, so adjusting ids after construction is an established need, though its exact numbering rule should be checked before it moves to this method.

Renumbering has one trap worth writing down. hashCode is computed from id, valueId and value, so changing the id of an item held in a HashSet or used as a map key makes it unfindable there. The comment on renumber says so. Picking is safe in this respect, because selected takes no part in the hash, and selectOnly touches nothing but that flag.

Matching goes by value id, not by the shown text, since the text may be translated while the id stays stable. I put the comparison in hasValueId on the item, so that selectOnly does not carry its own null rule and a screen can ask the same question directly. A null argument matches nothing, not even an item whose own value id is null. That gives callers a plain way to say that no entry is picked yet, and an item with a missing id is never chosen by accident.

Duplicates and misses need a decision too. If value ids are "USD", "EUR", "USD" and the choice is "USD", only the first item is picked, because the match is accepted only while picked is still null. If the choice is "GBP", every flag ends up false and the result is null. I prefer clearing to keeping the old choice: the caller has asked for a value the list does not hold, and leaving some other entry marked would present it as the answer. The null result lets the caller fall back to a default if it wants one.

findSelected is the reading counterpart. It returns the first picked item, or null when there is none, and it changes nothing. On a list with several picked entries it simply reports the first and does not complain, since lists put together by hand can be in that state and a read should not fail on them. An empty list gives null from both findSelected and selectOnly, and numbered returns an empty list when given empty input.

Nothing existing changes meaning. The constructors keep their signatures and results, the setter stores what it is given, and the hash covers the same three fields. No field is added, so the parcel needs no new content either. The pickers button marks items by comparing getValue with its current value. It can stay that way, because switching it to selectOnly would move the comparison from text to value id, and that deserves its own look wherever the two differ.

Tests should pin down the numbering from 0 in input order, the separate texts, and the exception for unequal lengths. For selection they should cover a list with two entries already picked, a duplicate value id, an unknown one and null, checking every flag as well as the returned item. A renumber test should start from items made with the short constructor, and one small test should confirm that such an item still has id 0 until it is renumbered.

@@ -3,11 +3,16 @@
  * one: a single value serves both as valueId and as the shown text, and the shortest form also
  * sets index 0. Equality and hash ignore selected, so toggling the selection does not change how
  * an item is found in a list or set.
+ *
+ * The static methods at the end look after a whole picker list: they build it with running
+ * indexes, renumber it, and keep at most one of its items picked.
  */
 package com.prilavan.model.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +33,9 @@
         }
     };
 
+    /**
+     * Index in the picker list; numbered and renumber count it from 0.
+     */
     private int id;
 
     private String valueId;
@@ -69,6 +77,13 @@
         return valueId;
     }
 
+    /**
+     * Tells whether this item stands for the given value id. Null matches no item.
+     */
+    public boolean hasValueId(String candidate) {
+        return candidate != null && candidate.equals(valueId);
+    }
+
     public String getValue() {
         return value;
     }
@@ -77,6 +92,9 @@
         return selected;
     }
 
+    /**
+     * Changes this item only. To move the choice within a list, use selectOnly.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -104,6 +122,7 @@
 
     /**
      * Every item made this way has id 0, so two of them with the same value are equal.
+     * A list of such items gets its running indexes from renumber.
      */
     public PickerItem(String value, boolean selected) {
         this(0, value, selected);
@@ -123,4 +142,66 @@
     public int hashCode() {
         return Objects.hash(id, valueId, value);
     }
+
+    /**
+     * Builds a picker list in the given order, with ids from 0. Each value serves both as valueId
+     * and as the shown text. The first one equal to selectedValue is picked; null picks none.
+     */
+    public static List<PickerItem> numbered(List<String> values, String selectedValue) {
+        return numbered(values, values, selectedValue);
+    }
+
+    /**
+     * Builds a picker list whose shown texts differ from the value ids. Both lists must have the
+     * same length; entries at the same position belong together.
+     */
+    public static List<PickerItem> numbered(List<String> valueIds, List<String> values, String selectedValueId) {
+        if (valueIds.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + valueIds.size() + " value ids but " + values.size() + " values");
+        }
+        List<PickerItem> items = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            items.add(new PickerItem(i, valueIds.get(i), values.get(i), false));
+        }
+        selectOnly(items, selectedValueId);
+        return items;
+    }
+
+    /**
+     * Sets each id to the item's position in the list, from 0. This changes equality and hash, so
+     * the items must not be in a hash-based set meanwhile.
+     */
+    public static void renumber(List<PickerItem> items) {
+        int index = 0;
+        for (PickerItem item : items) {
+            item.setId(index++);
+        }
+    }
+
+    /**
+     * Picks the first item with the given value id and unpicks all others. Returns the picked item,
+     * or null when none matches; then no item stays picked.
+     */
+    public static PickerItem selectOnly(List<PickerItem> items, String valueId) {
+        PickerItem picked = null;
+        for (PickerItem item : items) {
+            boolean match = picked == null && item.hasValueId(valueId);
+            item.setSelected(match);
+            if (match) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first picked item of the list, or null when none is picked.
+     */
+    public static PickerItem findSelected(List<PickerItem> items) {
+        for (PickerItem item : items) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
 }
